When one test shows several splashes in a row, all of them write into one shared event list. A late callback from an earlier splash, such as a dismiss, can land after the list is cleared and be mistaken for the next splash's result. Each shown splash should record only its own events.

The helper `show` clears the `events` field, builds a `GoldSplash` whose listener appends to that same field, and then waits with `Loop.until` until the list is non-empty. Two tests call `show` twice in a row: `platformAdsPresent` and `failingAdGivesWayAndLastErrorIsReported`. The first splash is never released, and its listener still points at the shared list. So any later callback it fires, such as `onDismiss` or `onClicked`, goes into the list that the second `show` has just cleared.

Take `platformAdsPresent`. Suppose "splash_image" calls `onDismiss` after the second `show` has cleared the list but before "splash_p6" answers. The list becomes "[dismissed]" and `Loop.until` returns at once because the list is not empty. The assertion then fails against "[presented]". If the stray event comes after "presented" instead, the list reads "[presented, dismissed]". Either way the result depends on timing and on the earlier splash, not on the one under test. In the fallback test, a stray event from the first splash could likewise hide or fake the "failed 40004" report.

Clearing harder or waiting longer does not fix this, because the old listener keeps writing to the same object. Releasing the first splash would depend on `GoldSplash` lifecycle methods the test does not use yet. The clean fix is for each `show` call to create a fresh list and bind that new splash's listener to it through a local final reference, then point `events` at it. A late callback from an earlier splash then lands in the earlier list, which no assertion reads any more. The wait in `Loop.until` checks that same local list. That requires `events` to lose `final`. Its initializer stays, so `timeoutFailsWith103`, which never calls `show` and builds its own `SplashAd` listener on `events`, keeps working exactly as before.

With the new lines, "splash_p6" is judged only by its own callbacks: "[presented]" if it presents, whatever "splash_image" does afterwards. Assertions that read `events` after `show` returns, such as the "[presented, dismissed]" check after the skip click, still see the list of the splash they act on.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
-    final List<String> events = new ArrayList<>();
+    // Replaced by show() with a fresh list per splash; tests read the list of the latest one.
+    List<String> events = new ArrayList<>();
     Activity activity;
 
     @Before
@@ -38,14 +39,16 @@
     }
 
     GoldSplash show(String pid) {
-        events.clear();
+        // Each splash records into its own list, so a late callback from an earlier splash in the
+        // same test cannot show up among the events checked for this one.
+        final List<String> seen = events = new ArrayList<>();
         GoldSplash splash = new GoldSplash(activity, pid, new SplashActionListener() {
-            public void onPresented() { events.add("presented"); }
-            public void onFailed(XError e) { events.add("failed " + e.code); }
-            public void onDismiss() { events.add("dismissed"); }
-            public void onClicked() { events.add("clicked"); }
+            public void onPresented() { seen.add("presented"); }
+            public void onFailed(XError e) { seen.add("failed " + e.code); }
+            public void onDismiss() { seen.add("dismissed"); }
+            public void onClicked() { seen.add("clicked"); }
         });
-        Loop.until(() -> !events.isEmpty());
+        Loop.until(() -> !seen.isEmpty());
         return splash;
     }
 
